Damage detail dialog loses its setup after the first dismiss

When the damage detail dialog is dismissed, its controller is thrown away. A later setter call or the next showing builds a fresh controller that only knows the values passed after the dismiss. Showing the same fragment again opens a dialog with no selected grid, no parts, no descriptions and no receiver for the finished damage. Any value set before the dismiss is gone.

The dialog should keep everything it has been given, so each showing starts from the full configuration, whatever order the setters were called in.

Right now the fragment holds no data of its own. Each setter checks whether `oemDamageController` is null, builds a new `OEMDamageDetailController` wired to `dialogComm` if it is, and forwards the value. The controller is the only place the values live. When the controller asks the fragment to close, the `dialogComm` callback calls `release()`, sets the controller to null and dismisses. Every value that controller held goes with it.

Rebuilding the controller is already handled in `onCreateView` and in every setter. The data is not. A controller rebuilt in `onCreateView` after a dismiss gets only `setDialogComm` and then the inflated view, so it starts with none of the descriptions, grid, parts or receiver. A controller rebuilt by a setter gets exactly one value: the one that setter was given. The comment on the first setter promises the setters "can be called in any order, before or after a dismiss". That is only true in the sense that nothing crashes. The configuration does not survive.

Take the one caller I know of. It creates the fragment through `newInstance`, then calls `setSelectedGrid` and `setDamageDetailRcvr`. Say the grid is 3 and the receiver is some transporter R. If that fragment is shown, dismissed and shown again, today the second `onCreateView` builds a controller that never had `setSelectedGrid(3)` or `setDamageDetailRcvr(R)` called on it. The damage it produces has no grid, and nothing receives it. Or suppose the caller calls `setSelectedGrid(5)` after the dismiss. Today that call builds a controller holding grid 5 and no receiver, and the next showing uses exactly that.

I want the fragment to be the owner of its configuration and the controller to be something that can be thrown away. So the fragment gets one field per setter: the two description lists, the selected grid, the receiver and the grid parts. Each setter first stores its value on the fragment. If a live controller exists, it then passes the value straight to it, so a dialog already on screen still sees changes at once, as it does today. If there is no controller, because the dialog was dismissed, the setter only stores the value. It no longer builds a half-configured controller that would be discarded or shown with gaps.

Building a configured controller then happens in one private helper. It constructs the controller with `this`, sets `dialogComm`, and replays every stored value. `onCreateView` calls this helper when the controller is null. This also takes the repeated four-line "create if null" block out of the five setters, though that is a side effect and not the goal. The comment above `dialogComm` now says the next `onCreateView` rebuilds the controller from the stored values, instead of "any later setter or onCreateView builds a new one". The first setter's comment likewise now says the values are kept on the fragment.

I am leaving the constructor alone. It still builds a controller and sets `dialogComm`. Before the first dismiss, then, nothing changes: setters forward to the constructor-built controller immediately, exactly as now, and also keep a copy. Making the controller fully lazy would be a tidier design. But it would move the controller's construction to a different moment than today, and the controller takes the fragment in its constructor and probably inspects it. I would rather not touch that timing in the same step.

One alternative the code suggests is to keep the setters as they are and have the dismiss path stop nulling the controller, reusing it on the next showing. I don't want that. The dismiss path deliberately calls `release()`, and whatever that frees is probably views or listeners tied to the old dialog. Reusing a released controller would mean relying on `release()` being reversible, which I have no reason to assume. Another option is to write the values into the arguments bundle so they also survive the system recreating the fragment. The receiver is a live callback object and the grid parts are a map of `PartInfo`, so only part of the configuration could go there. That would produce a dialog that silently comes back half-configured, which is the very problem I am fixing.

The replay has to avoid inventing calls the controller never received. Today, if a caller never sets the severities, the controller's setter for them is simply never called, and the controller keeps its own default. The helper therefore passes each object value only when it is non-null. The selected grid is an `int`, and zero may be a real grid, so a separate `selectedGridSet` flag records whether `setSelectedGrid` was ever called, and the grid is replayed only then.

There is one subtle case: a caller explicitly passes null to a setter. With a live controller, the null is still forwarded immediately, as today. On a rebuild, the stored null is skipped. The new controller then keeps its default, which is probably null as well, but I still have to check that in the controller.

Order is the other subtlety. Today the controller receives values in whatever order the caller used. On a rebuild, the helper replays them in a fixed order: severities, types, selected grid, receiver, grid parts. That matches the order the setters are declared in and the order the known caller uses for grid then receiver. If the controller's setters depend on each other, for example if `setGridParts` uses the selected grid, this order is the sensible one. That still needs checking against the controller. Values are replayed before `onCreateView(v)` is handed the view, just as today the constructor-built controller has all its values before the fragment's first `onCreateView`.

The stored lists and map are the caller's own references, not copies, which matches what the controller receives today. One thing to verify is that the controller's `release()` does not clear the collections it was handed. If it did, the fragment's stored copies would be emptied too, and the replay would pass empty lists. If `release()` turns out to do that, copying the collections in the setters would be the fix. I am not adding the copying on speculation, since it would change what the live controller receives.

Running the earlier examples through the new lines: the caller sets grid 3 and receiver R, the dialog is dismissed and shown again. The rebuilt controller gets `setSelectedGrid(3)` and `setDamageDetailRcvr(R)` before it builds its view. In the second example, `setSelectedGrid(5)` after the dismiss only updates the stored grid to 5, because the controller is null. The next `onCreateView` builds a controller with grid 5 and receiver R, not grid 5 alone.

A test should pin these down. Configure all five values, fire the dismiss through the communicator and show again, then confirm the new controller received every value. Set one value after a dismiss and confirm the others are kept while that one is replaced. Confirm that a grid of zero set explicitly is replayed while an unset grid is not. Confirm that a setter called while the dialog is showing still reaches the live controller immediately.

@@ -39,8 +39,20 @@
     private OEMDamageDetailController oemDamageController;
 
     /**
-     * On dismiss the controller is released and set to null before the fragment closes. Any later
-     * setter or onCreateView builds a new one.
+     * Values handed to the setters. They are kept on the fragment as well as passed to the live
+     * controller, so that a controller rebuilt after a dismiss starts from the full configuration
+     * instead of only what was set since.
+     */
+    private ArrayList<String> damageSeveritiesDesc = null;
+    private ArrayList<String> damageTypesDesc = null;
+    private int selectedGrid;
+    private boolean selectedGridSet = false;
+    private DamageDetailTransporter damageDetailRcvr = null;
+    private LinkedHashMap<String,PartInfo> gridParts = null;
+
+    /**
+     * On dismiss the controller is released and set to null before the fragment closes. The next
+     * onCreateView builds a new one and hands it every value stored by the setters.
      */
     private DialogStateCommunicator dialogComm = new DialogStateCommunicator() {
         @Override
@@ -85,11 +97,10 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.oem_damage_details_layout, container, false);
 
-        // A controller released by an earlier dismiss is rebuilt here before the view is handed to
-        // it.
+        // A controller released by an earlier dismiss is rebuilt here, with every value stored by
+        // the setters, before the view is handed to it.
         if(oemDamageController == null){
-            oemDamageController = new OEMDamageDetailController(this);
-            oemDamageController.setDialogComm(dialogComm);
+            oemDamageController = buildController();
         }
 
         return oemDamageController.onCreateView(v);
@@ -101,14 +112,12 @@
      */
     public void setDamageSeveritiesDesc(ArrayList<String> damageSeveritiesDesc){
 
-        // The setters recreate the controller when needed, so they can be called in any order,
-        // before or after a dismiss.
-        if(oemDamageController == null){
-            oemDamageController = new OEMDamageDetailController(this);
-            oemDamageController.setDialogComm(dialogComm);
-        }
-
-        oemDamageController.setDamageSeveritiesDesc(damageSeveritiesDesc);
+        // The setters keep every value on the fragment, so they can be called in any order,
+        // before or after a dismiss; a controller rebuilt later receives all of them again.
+        this.damageSeveritiesDesc = damageSeveritiesDesc;
+        if(oemDamageController != null){
+            oemDamageController.setDamageSeveritiesDesc(damageSeveritiesDesc);
+        }
     }
 
     /**
@@ -117,12 +126,10 @@
      */
     public void setDamageTypesDesc(ArrayList<String> damageTypesDesc){
 
-        if(oemDamageController == null){
-            oemDamageController = new OEMDamageDetailController(this);
-            oemDamageController.setDialogComm(dialogComm);
-        }
-
-        oemDamageController.setDamageTypesDesc(damageTypesDesc);
+        this.damageTypesDesc = damageTypesDesc;
+        if(oemDamageController != null){
+            oemDamageController.setDamageTypesDesc(damageTypesDesc);
+        }
     }
 
     /**
@@ -131,12 +138,11 @@
      */
     public void setSelectedGrid(int selectedGrid){
 
-        if(oemDamageController == null){
-            oemDamageController = new OEMDamageDetailController(this);
-            oemDamageController.setDialogComm(dialogComm);
-        }
-
-        oemDamageController.setSelectedGrid(selectedGrid);
+        this.selectedGrid = selectedGrid;
+        selectedGridSet = true;
+        if(oemDamageController != null){
+            oemDamageController.setSelectedGrid(selectedGrid);
+        }
     }
 
     /**
@@ -146,12 +152,10 @@
      */
     public void setDamageDetailRcvr(DamageDetailTransporter damageDetailRcvr){
 
-        if(oemDamageController == null){
-            oemDamageController = new OEMDamageDetailController(this);
-            oemDamageController.setDialogComm(dialogComm);
-        }
-
-        oemDamageController.setDamageDetailRcvr(damageDetailRcvr);
+        this.damageDetailRcvr = damageDetailRcvr;
+        if(oemDamageController != null){
+            oemDamageController.setDamageDetailRcvr(damageDetailRcvr);
+        }
     }
 
     /**
@@ -160,12 +164,38 @@
      */
     public void setGridParts(LinkedHashMap<String,PartInfo> gridParts){
         // LinkedHashMap keeps the parts in insertion order, keyed by name.
-        if(oemDamageController == null){
-            oemDamageController = new OEMDamageDetailController(this);
-            oemDamageController.setDialogComm(dialogComm);
-        }
-
-        oemDamageController.setGridParts(gridParts);
+        this.gridParts = gridParts;
+        if(oemDamageController != null){
+            oemDamageController.setGridParts(gridParts);
+        }
+    }
+
+    /**
+     * Create a controller wired to this fragment and hand it every value the setters have stored.
+     * Values that were never set are not passed, so the controller keeps its own defaults for them.
+     * @return OEMDamageDetailController a controller carrying the fragment's full configuration
+     */
+    private OEMDamageDetailController buildController(){
+        OEMDamageDetailController controller = new OEMDamageDetailController(this);
+        controller.setDialogComm(dialogComm);
+
+        if(damageSeveritiesDesc != null){
+            controller.setDamageSeveritiesDesc(damageSeveritiesDesc);
+        }
+        if(damageTypesDesc != null){
+            controller.setDamageTypesDesc(damageTypesDesc);
+        }
+        if(selectedGridSet){
+            controller.setSelectedGrid(selectedGrid);
+        }
+        if(damageDetailRcvr != null){
+            controller.setDamageDetailRcvr(damageDetailRcvr);
+        }
+        if(gridParts != null){
+            controller.setGridParts(gridParts);
+        }
+
+        return controller;
     }
 
     private void dialogDismiss(){
